The loyalty scan tests only ever show the camera a code that stands perfectly upright and is there from the very first frame. Real scanning is messier: the phone or the printed code is often turned, and the camera usually sees a few frames with no code at all before the customer has aimed it. Please cover both situations. A code turned by a quarter, a half or three quarters should still stamp the card. Frames without a code should leave the scan page open, show no message and change nothing on the server, after which the same page should still read a code.

The scan helper does everything in one go today. It presses the option button, finds the scan page, calls surfaceCreated, reads the page's camera by reflection, builds one frame and feeds that frame until the page has no parent. A test hands over a code string and gets control back only when the scan is over. That suits the ordinary case, but it leaves a test no moment in which the page is open and has not yet been shown a code.

The frame has the same limitation. The luminance byte at index i is 0 when the column is below the preview height and matrix.get(x, i / size.width) is dark, and 255 otherwise. The matrix is therefore always copied upright against the left edge. No argument changes that, so whatever the scan page does with a turned code is never exercised through this helper.

Both gaps matter because they are the normal conditions of use. A back camera on a phone held upright commonly delivers its picture turned by a quarter relative to the screen, and a person aiming at a sign gives the camera plenty of pictures without a code first. If the page started closing on an empty frame, or stopped coping with turned codes, a test that shows only an upright code from the first frame would still pass.

I want two things from the helper: a way to say how far the code is turned, and a way to hold the page open between opening it and showing it a code. The one-argument scan stays and simply passes zero quarter turns, so every test that scans a code by its string keeps its call as it is. The two-argument form opens the page, reads the camera and shows the turned code.

For the second need I split the work into pieces that can be used separately. openScanPage returns the page once surfaceCreated has been called. emptyFrame gives an all-white picture, codeFrame draws a code over such a picture, and showUntilRead holds the polling, the surfaceDestroyed call and the wait for the progress bar. The empty-frame case can then use the same opening and closing steps as an ordinary scan, with its own frames in between.

An alternative is a flag on scan that feeds some blank frames before the code. I decide against it because the interesting assertions belong between the blank frames and the code: the page is still attached, no message is up, and the server's array is the same. Hidden inside a helper, those checks would be harder to find, and a failure would say less about which step went wrong.

For the turning I could ask the matrix library to rotate the matrix, but not every rotation method exists in every release, and I would have to check which version the build uses. The arithmetic is short enough to do in place. Each step asks where the current pixel came from before one clockwise quarter turn: the old column is the current row, and the old row is the last index minus the current column. Repeating the step once per turn covers halves and three quarters as well.

Take a 640 by 480 preview as an example. The top left pixel has column 0 and row 0. The present lines read matrix.get(0, 0) for it, always. With one quarter turn the new lines read matrix.get(0, 479), the bottom left corner of the upright code, which is exactly what a clockwise turn brings to the top left. With two turns they read matrix.get(479, 479), and with three matrix.get(479, 0).

The pixel at column 500 of any row shows the edge case. At present it fails the x < size.height test and becomes 255. In the new loop the same condition stops any turning, the final check fails too, and the byte keeps the 255 that emptyFrame wrote. Without that guard on the inner loop, a pixel right of the code would get a negative row and could then land inside the matrix range with a nonsense coordinate.

With zero turns the result has to be byte for byte what it is now, since the other scanning tests rely on it. The inner loop does not run, dark modules become 0, everything else in the luminance plane is 255 and the chroma bytes stay 0. A 640 by 480 preview still gives 460800 bytes. Only the order of work differs: white goes in first and the dark modules are drawn over it.

The turned case scans the same wash card three times, turned by one, two and three quarters, and expects "+-----", "++----" and "+++---" in sequence. Using one card makes each turn count on its own: if one of them were not read, its scan would never finish and the wait would fail at that point. The case relies on the fake backend granting one stamp per scan of that code, which it probably does for a card with empty slots left.

The empty-frame case keeps the loyalty array as text, opens the page and shows five blank frames with 50 ms of looper time after each, so that any background decoding has a chance to report back. After each frame the page must still have a parent. Then there must be no message and the array text must be equal. Finally the upright wash code goes to the same page and has to produce "+-----", which proves that the page was still listening and not merely still on screen.

Some details need care. showUntilRead takes the surface holder from the page before any frame is fed, because once the page detaches the activity can no longer find the surface view. The camera is passed in and not read again, so the callback goes to the same object throughout. I also read the private field with ReflectionHelpers in place of the hand-written Field code, which makes the Field import unnecessary; Arrays, assertNull and assertNotNull have to be imported.

Whether the scan page really treats a blank picture as nothing found, and whether its reader accepts every orientation, is decided in that class and not here. Both are probably true, since a QR code's three corner patterns exist to reveal its orientation. If either turns out false, the new cases point at a genuine scanning problem and should stay as they are. The class comment should also say that codes can be turned and that frames without a code can come first.

@@ -3,7 +3,8 @@
  * array and are shown as a row that pages sideways, with slide buttons, and they are stamped by
  * scanning QR codes. scan() draws a real QR image with ZXing, packs it into a YUV 4:2:0 sized
  * camera frame and keeps feeding it through the shadow camera's preview callback until the scan
- * page removes itself, then waits for the stamp request. Assertions read the card views, the stamp
+ * page removes itself, then waits for the stamp request. The code can be turned in the frame, and
+ * frames without a code can be shown first. Assertions read the card views, the stamp
  * colours, the scroll position after drawing frames so smooth scrolls advance, and the server's
  * loyalty array. The scan page's camera and the stamps page's list are reached by reflection.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import dk.dortenix.autoapps.UtilityGroup.Utility;
 import dk.dortenix.uacba.R;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,6 +120,41 @@
         assertEquals(2, wash.getInt("status"));
         assertTrue(wash.getJSONArray("stamps").getJSONObject(0).getBoolean("stamped"));
         assertFalse(wash.getJSONArray("stamps").getJSONObject(1).getBoolean("stamped"));
+    }
+
+    @Test
+    public void turnedCodesStampTheCard() throws Exception
+    {
+        open();
+        // One scan for each way the code can be turned; every one of them adds a stamp.
+        List<String> expected = List.of("+-----", "++----", "+++---");
+        for (int turns = 1; turns <= 3; turns++)
+        {
+            String stamped = expected.get(turns - 1);
+            scan("LOYALTY-WASH", turns);
+            AppHost.runUntil("the stamp " + stamped, () -> stamps(0).equals(stamped));
+        }
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScanOpen() throws Exception
+    {
+        open();
+        String before = loyalty().toString();
+        ScanQRCodePage page = openScanPage();
+        Camera camera = ReflectionHelpers.getField(page, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < 5; i++)
+        {
+            shadowOf(camera).invokePreviewCallback(emptyFrame(size));
+            AppHost.runFor(50);
+            assertNotNull(page.getParent());
+        }
+        assertNull(message());
+        assertEquals(before, loyalty().toString());
+        // The same page still reads a code that comes into view afterwards.
+        showUntilRead(page, camera, codeFrame(size, "LOYALTY-WASH", 0));
+        AppHost.runUntil("the stamp", () -> stamps(0).equals("+-----"));
     }
 
     @Test
@@ -266,32 +304,72 @@
         return ((TextView) card(index).findViewById(id)).getText().toString();
     }
 
-    /** Opens the scan page from the top bar and feeds the camera frames showing the code until the page goes back. */
+    /** Scans the code standing upright in the camera frame. */
     private void scan(String code) throws Exception
+    {
+        scan(code, 0);
+    }
+
+    /** Opens the scan page and shows it the code, turned clockwise by the quarter turns, until the page goes back. */
+    private void scan(String code, int quarterTurns) throws Exception
+    {
+        ScanQRCodePage page = openScanPage();
+        Camera camera = ReflectionHelpers.getField(page, "camera");
+        showUntilRead(page, camera, codeFrame(camera.getParameters().getPreviewSize(), code, quarterTurns));
+    }
+
+    /** Opens the scan page from the top bar and lets it open its camera. */
+    private ScanQRCodePage openScanPage()
     {
         // The top-bar option button opens the scan page in this module.
         activity.findViewById(R.id.option_image_button).performClick();
-        SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.surface_view)).getHolder();
-        ScanQRCodePage page = (ScanQRCodePage) activity.findViewById(R.id.surface_view).getParent().getParent();
+        SurfaceView surface = activity.findViewById(R.id.surface_view);
+        ScanQRCodePage page = (ScanQRCodePage) surface.getParent().getParent();
         // Calling surfaceCreated opens the camera; only then can the private camera field be read.
-        page.surfaceCreated(holder);
-        Field field = ScanQRCodePage.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(page);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        page.surfaceCreated(surface.getHolder());
+        return page;
+    }
+
+    /** An all-white camera frame, as when no code is in view. */
+    private byte[] emptyFrame(Camera.Size size)
+    {
+        // Width × height luminance bytes plus half as many again for chroma; for example, 640×480
+        // gives 307200 + 153600 = 460800 bytes. Only the luminance is written, the chroma stays 0.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** A camera frame with the code at its left edge, turned clockwise by the quarter turns. */
+    private byte[] codeFrame(Camera.Size size, String code, int quarterTurns) throws Exception
+    {
         // The QR matrix is square, with the preview height as its side, so it fits within the
         // frame's rows.
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
-        // Width × height luminance bytes plus half as many again for chroma; for example, 640×480
-        // gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = emptyFrame(size);
         for (int i = 0; i < size.width * size.height; i++)
         {
-            int x = i % size.width;
-            // Only the luminance plane is written: 0 where the matrix has a dark module, 255
-            // elsewhere, including columns past the matrix; the chroma bytes stay 0.
-            frame[i] = (byte) (x < size.height && matrix.get(x, i / size.width) ? 0 : 255);
-        }
+            int x = i % size.width, y = i / size.width;
+            // Each step finds where the pixel was before one clockwise quarter turn; columns past
+            // the matrix are not turned and stay white.
+            for (int turn = 0; turn < quarterTurns && x < size.height; turn++)
+            {
+                int row = size.height - 1 - x;
+                x = y;
+                y = row;
+            }
+            if (x < size.height && matrix.get(x, y))
+            {
+                frame[i] = 0;
+            }
+        }
+        return frame;
+    }
+
+    /** Feeds the frame to the open scan page until it goes back, then waits for the stamp request. */
+    private void showUntilRead(ScanQRCodePage page, Camera camera, byte[] frame)
+    {
+        SurfaceHolder holder = ((SurfaceView) page.findViewById(R.id.surface_view)).getHolder();
         // Each poll delivers the same frame again until the page detaches itself, which is how a
         // finished scan shows.
         AppHost.runUntil("the scan result", () ->
